Every drawing call on the display asks the scene to repaint its region at once. A frame built from several steps, such as clearing the screen and then copying buffers onto it, can therefore be painted half-finished, with the cleared area briefly transparent, and the scene gets one repaint request per step. Drawing code needs a way to group a run of draws so that the scene is asked to repaint only once, covering everything touched, when the group is done. Groups should nest safely. Code that does not group its draws must behave exactly as today.

Today `blit` draws onto `screenGraphics` and then calls `surface.repaint` with the destination rectangle. `clearRect` does the same with the region it has cleared. Each call is a separate request to the toolkit. The surface paints by drawing the whole `screen` image in `paintTo`, so whatever state the screen image is in when a paint happens is what the viewer sees.

This is the source of the awkwardness. A caller that clears the full 1920x1080 screen and then blits several buffers makes a whole series of repaint requests. Any paint that runs between them shows the image in an intermediate state. The worst case is straight after `clearRect`, where the area is fully transparent because the background colour is `new Color(0, 0, 0, 0)` and the composite is `Src`. The program has callers that clear the whole screen and others that blit from drawing buffers, in some cases twice in a row, so these sequences probably happen in practice.

I want drawing code to be able to open a batch, draw freely, and close the batch. While the batch is open, nothing is sent to the surface. When it closes, one repaint covers the union of everything touched. I'll call the pair `beginBatch` and `endBatch`, since callers have to use those names, and add `isBatching` so helpers can tell whether they are inside one.

The central piece is a private `markDirty(x, y, width, height)` that both `blit` and `clearRect` call in place of `surface.repaint`. When `batchDepth` is 0 it calls `surface.repaint(x, y, width, height)` with exactly the arguments used today, so unbatched code sees no change, including for odd inputs. When a batch is open, it turns the region into a `Rectangle` and merges it into a static `dirty` rectangle. The first region becomes `dirty` and later ones are merged with `Rectangle.add`.

I considered a different way to suppress the intermediate paints, which is to stop repaints entirely and let callers use `refreshScreen` afterwards. That repaints the whole scene even when a small area changed, and it pushes the bookkeeping onto every caller. I also considered keeping a list of rectangles and repainting each one at the end. That brings back the multiple requests the batch is meant to avoid, and the toolkit probably merges pending paint requests into a union anyway. A single union is simpler and matches what the surface does in the end. Its cost is that untouched pixels between distant regions get repainted too. Since `paintTo` draws the whole image regardless, that cost is small.

Nesting matters because a helper that batches its own draws may be called from code that has already opened a batch. I use a depth counter rather than a boolean. `beginBatch` increments it, and `endBatch` decrements it and repaints only when it reaches 0. An unmatched `endBatch` when the depth is already 0 returns without doing anything. This way a stray call cannot drive the counter negative, which would otherwise leave every later draw held back.

In `endBatch` I copy `dirty` into a local and set the field to null before calling `surface.repaint`. If the repaint somehow leads straight back into drawing code, that code then starts from a clean union and never sees the stale one. If nothing was drawn during the batch, `dirty` is still null and no repaint is requested at all, which is the right result for an empty batch.

Two edge cases concern the shape of the incoming regions. `blit` passes `dx2 - dx1` and `dy2 - dy1` as width and height. A caller that mirrors an image by swapping the destination coordinates therefore passes a negative extent. In batch mode I normalise by taking the min and max of `x` and `x + width`, and likewise for y, so a mirrored blit still counts as touching the area it actually covers. The second case is a region with zero width or height. It changes nothing, and `Rectangle.add` would still stretch the union to include its corner, so `markDirty` drops it before merging. I apply both rules only in the batched path. The unbatched path keeps passing its arguments through unchanged, because changing what `surface.repaint` receives there is outside what this change is for.

Here is a worked example. A caller clears (0, 0, 400, 10) and then blits a buffer from destination (10, 20) to (110, 70). Today this produces two requests, `repaint(0, 0, 400, 10)` and then `repaint(10, 20, 100, 50)`, and a paint may run between them and show the cleared strip empty. Inside a batch, the first region becomes `dirty` = (0, 0, 400, 10). The second merges in to give (0, 0, 400, 70). `endBatch` then makes one request, `repaint(0, 0, 400, 70)`. A second example is a mirrored blit inside a batch from dx1 = 200 to dx2 = 100, with dy1 = 0 and dy2 = 30. It arrives as x = 200, width = -100 and is recorded as (100, 0, 100, 30).

`release` has to reset the state. If the xlet is torn down while a batch is open, the next `init` would otherwise start with a positive depth and a leftover union, and every draw in the new session would be held back silently. `release` therefore sets `batchDepth` to 0 and `dirty` to null along with the other cleanup. `init` does not need the same reset because the fields start at their defaults and `release` is the way out of a session.

Threading needs thought. Drawing probably happens on an animation thread, key handlers run on the event thread, and nothing in this class is synchronized today. I'm keeping to the class's existing model and not adding locks. If another thread draws while a batch is open, its repaint is simply folded into the batch and issued at `endBatch`. That is late but correct, because the pixels are already in `screen` and will be painted then. The intended use is one drawing thread that owns its batches, and the comments say only what the methods do.

The comments need updating. The class comment lists what the API covers and should now include batched repaints. The `blit` comment currently says it "asks for that part of the scene to be repainted", which is no longer always true, so it gains "or adds it to the open batch". `clearRect` gets the same wording about repainting. `refreshScreen` is left alone. It repaints the whole scene immediately, even during a batch, which is what a caller asking for a full refresh wants. The new methods go just after it, alongside the other repaint helpers, and they need `java.awt.Rectangle` imported.

A test should pin down several things. Draws without a batch still issue one repaint per call with the original arguments. Nested batches repaint only once, when the outermost one closes, and the repainted region equals the union of the draws. An `endBatch` with no open batch leaves `isBatching` false and the next draw repaints at once. A batch with only zero-sized or no draws requests no repaint. A mirrored blit in a batch contributes its normalised area. After `release`, a new session starts unbatched. Observing repaint regions probably needs a test double around the surface, so the simplest checks work through `isBatching` and the resulting union rectangle.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -17,7 +18,7 @@
 
 /**
  * Drawing api over the default scene: the screen image shown in the scene,
- * off-screen buffers, key handlers and frame timing.
+ * off-screen buffers, batched repaints, key handlers and frame timing.
  */
 public class Display {
 
@@ -34,6 +35,12 @@
 
     /** Start of the current frame in milliseconds. */
     private static long frameStart;
+
+    /** How many batches are open; repaints wait while it is above 0. */
+    private static int batchDepth;
+
+    /** Union of the regions drawn during the open batch, null when none. */
+    private static Rectangle dirty;
 
     /**
      * Prepares the scene, the surface that shows the screen and the key
@@ -74,6 +81,9 @@
         screenGraphics.dispose();
         releaseBuffer(screen);
         screen = null;
+
+        batchDepth = 0;
+        dirty = null;
     }
 
     public static void addKeyHandler(KeyListener handler) {
@@ -97,20 +107,22 @@
 
     /**
      * Copies a region of the image onto the screen, alpha included, and
-     * asks for that part of the scene to be repainted.
+     * asks for that part of the scene to be repainted, or adds it to the
+     * open batch.
      */
     public static void blit(Image image, int dx1, int dy1, int dx2, int dy2,
             int sx1, int sy1, int sx2, int sy2) {
         screenGraphics.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
-        surface.repaint(dx1, dy1, dx2 - dx1, dy2 - dy1);
-    }
-
-    /**
-     * Makes a region of the screen transparent.
+        markDirty(dx1, dy1, dx2 - dx1, dy2 - dy1);
+    }
+
+    /**
+     * Makes a region of the screen transparent and asks for it to be
+     * repainted, or adds it to the open batch.
      */
     public static void clearRect(int x, int y, int width, int height) {
         screenGraphics.clearRect(x, y, width, height);
-        surface.repaint(x, y, width, height);
+        markDirty(x, y, width, height);
     }
 
     /**
@@ -125,6 +137,65 @@
      */
     public static void refreshScreen() {
         scene.repaint();
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, blit and clearRect only
+     * note the regions they change, and the scene is asked once for all of
+     * them when the batch ends. Batches may nest; only the outermost one
+     * repaints.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch and, when it was the outermost one, asks for the union
+     * of the regions drawn during it to be repainted. Does nothing when no
+     * batch is open.
+     */
+    public static void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && dirty != null) {
+            Rectangle region = dirty;
+            dirty = null;
+            surface.repaint(region.x, region.y, region.width, region.height);
+        }
+    }
+
+    /**
+     * @return whether a batch is open.
+     */
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Asks for a region of the scene to be repainted, or adds it to the
+     * open batch. In a batch, negative sizes count as flipped regions and
+     * empty regions are ignored.
+     */
+    private static void markDirty(int x, int y, int width, int height) {
+        if (batchDepth == 0) {
+            surface.repaint(x, y, width, height);
+            return;
+        }
+        int left = Math.min(x, x + width);
+        int top = Math.min(y, y + height);
+        int right = Math.max(x, x + width);
+        int bottom = Math.max(y, y + height);
+        if (left == right || top == bottom) {
+            return;
+        }
+        Rectangle region = new Rectangle(left, top, right - left, bottom - top);
+        if (dirty == null) {
+            dirty = region;
+        } else {
+            dirty.add(region);
+        }
     }
 
     /**
